Liking or unliking a post in the feed means changing two separate text fields by hand: the like status and the like count. Nothing in the post bean keeps them in step. Each screen that handles a like has to parse the count, add or subtract one, write it back and set or clear the status. Forgetting either half leaves the heart and the number disagreeing.

The post should offer its own like and unlike operations that update both fields together. They should refuse a double like or double unlike, never drive the count below zero, and leave a count they cannot read untouched.

The post bean stores `agreeCount` and `agreeStatus` as two independent strings. Each has a plain setter that writes its argument unchanged. The field comment says so directly: changing `agreeStatus` does not adjust `agreeCount`, so callers must update both. The feed adapters read the pair separately. The heart's selected state comes from `!_Tool.isNull(bean.getAgreeStatus())`, and the number shown beside it comes from `bean.getAgreeCount()`. Whoever handles a tap on the heart therefore has to know that the count is text, parse it, change it, format it again and also flip the status. That work belongs to the post, because only the post knows that the two values describe one thing.

The cause is simply that the bean has no notion of a like, only of two loose fields. I want it to gain operations that act on both at once: one to like with a given status text, one to withdraw the like, one to toggle, a way to ask whether the post is liked, and a way to read the count as a number. The existing getters and setters stay exactly as they are. The adapters keep compiling and keep getting the same strings, and JSON parsing that fills the bean through its fields or setters is not affected.

One alternative the code suggests is to make `setAgreeStatus` itself adjust the count. I am rejecting that. Setters are also what a parser or a refresh from the server calls, and there both values arrive already consistent. A setter that also bumped the count would then count twice. The file's own header promises that every setter stores its argument unchanged, and I want that promise to stay true. Separate operations make the intent explicit: these are user actions, not data loading.

Another option is to turn the count into an `int` field. That would change the stored shape that the server response is probably mapped onto, and it would change what `getAgreeCount` returns to the adapters, which pass it straight into `setText`. So the count stays text. The new code parses it on demand and writes it back as text.

For naming, I avoid the `get` and `is` prefixes on the new read methods. The answers are `hasAgreed()` and `agreeCountValue()`. If the bean is ever serialised by a bean-style JSON library, extra derived properties would not quietly appear in the output. The actions are `agree(String status)`, `cancelAgree()` and `toggleAgree(String status)`.

What counts as "liked" must match what the adapters already decide. They treat any status that `_Tool.isNull` rejects as not liked, which probably means null or empty text. I define `hasAgreed()` as non-null with non-blank trimmed text. That agrees with the adapters for null, empty and ordinary values like "1". A status made only of spaces may be judged differently by `_Tool.isNull`, and that still has to be checked, but the server is unlikely to send one.

The status text used for a like is passed in rather than invented here. Nothing in this class says which value the server uses to mean liked, so I do not hard-code one. Because a blank status would leave `hasAgreed()` false right after a like, `agree` rejects a null or blank argument with an `IllegalArgumentException`. Otherwise the count would rise while the heart stayed off, which is the very mismatch this work removes. Withdrawing a like sets the status to null, which the adapters already read as not liked.

Parsing the count needs clear rules. Null or blank text counts as zero, since a post nobody has liked may arrive without a count. A whole number, after trimming, is used as is, and a negative number is treated as zero. Text that is not a whole number is reported internally as -1 and left alone, for example a count the server has already shortened for display. Rewriting it from a guessed zero would show a wrong number, so leaving it is the lesser harm. `agreeCountValue()` returns zero in that case so callers always get a usable int.

Take a post with `agreeCount` "7" and `agreeStatus` null. Today a caller that wants to like it must call `setAgreeStatus("1")` and separately `setAgreeCount("8")`, having parsed "7" itself. With the new code, `agree("1")` returns true and leaves the status "1" and the count "8". A second `agree("1")` returns false and changes nothing. `cancelAgree()` then returns true, clears the status to null and brings the count back to "7".

Take a post with `agreeCount` null and `agreeStatus` null. `agree("1")` treats the count as zero and writes "1". `cancelAgree()` writes "0" rather than leaving null behind, so the adapter shows a zero instead of an empty label.

The edge cases at the ends of the range are covered. `cancelAgree` never writes below "0": an inconsistent pair such as status "1" with count "0" stays at "0" while the status clears. `agree` does not increment past `Integer.MAX_VALUE`; at that value it sets the status but leaves the count text as it was rather than overflowing into a negative number. When the count cannot be parsed, both actions still change the status, because that is the user's intent, and only the number is left untouched. `toggleAgree` simply chooses between the two and returns the resulting liked state, so a click handler can feed that straight into `setSelected`.

The comments in the file have to follow. The file header and class comment say fields are stored as set with no checks. That remains true of the setters, but they should now mention the like operations that keep count and status together. The comment on the count and status fields currently tells callers they must update both by hand. That becomes false once the bean offers combined operations, so it needs rewriting to say the setters change only their own field and the like operations change both.

Nothing here touches the image fields, the comments list or the membership flag. They stay as they are, and so do their setters and the live-list behaviour documented on them. The bean has no synchronisation today, and like handling happens on the UI thread in the adapters, so the new operations follow the same single-threaded assumption.

A test should pin down the pairs above: "7"/null liked gives "8"/"1" and then back to "7"/null; null/null liked gives "1", then unliked gives "0". A repeated like or unlike returns false and leaves both fields alone. It should also check that "0" never goes negative, that a count such as "1.2k" survives a like untouched while the status changes, and that a blank status given to `agree` throws without changing either field. It should also confirm that `setAgreeStatus` and `setAgreeCount` still store their arguments exactly, so parsed server data is never adjusted.

@@ -2,7 +2,9 @@
  * Carries one feed post for display: the poster, the pet, the text, its images and time, a link, a
  * type, the like count and status, and the comments with their replies. Every setter stores its
  * argument unchanged and every getter returns the stored object. The list getters therefore hand
- * out the live lists, which callers may fill in place without calling a setter.
+ * out the live lists, which callers may fill in place without calling a setter. Liking and
+ * unliking go through agree, cancelAgree and toggleAgree, which change the like status and the
+ * like count together so the two cannot drift apart.
  */
 package com.syvilin.Bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * One post in the main feed, with its images and comments. Fields are stored as set, with no
- * checks.
+ * checks. The like operations are the only methods that change more than one field at once.
  */
 public class PetFriendNewsBean {
 	// 朋友圈主界面
@@ -38,8 +40,9 @@
 	 */
 	private String newsType;
 	/**
-	 * Count and status are independent text. Changing agreeStatus does not adjust agreeCount, so
-	 * callers must update both.
+	 * Count and status are stored as text. setAgreeCount and setAgreeStatus change only their own
+	 * field, which suits data loaded from the server. For a like or unlike by the user, agree,
+	 * cancelAgree and toggleAgree update both together.
 	 */
 	private String agreeCount;
 	private String agreeStatus;
@@ -79,6 +82,13 @@
 		this.agreeStatus = agreeStatus;
 	}
 
+	/**
+	 * Tells whether this post is liked, that is whether agreeStatus holds any non-blank text.
+	 */
+	public boolean hasAgreed() {
+		return agreeStatus != null && agreeStatus.trim().length() > 0;
+	}
+
 	public String getWeburl() {
 		return weburl;
 	}
@@ -123,6 +133,64 @@
 		this.agreeCount = agreeCount;
 	}
 
+	/**
+	 * Returns the like count as a number. Missing, blank, negative or non-numeric text gives 0.
+	 */
+	public int agreeCountValue() {
+		int count = parseCount(agreeCount);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Likes this post: stores the given status and raises the count by one. Returns false and
+	 * changes nothing if the post is already liked. A missing or blank count is taken as zero; a
+	 * count that is not a whole number, or is already at the largest int, keeps its text.
+	 */
+	public boolean agree(String status) {
+		if (status == null || status.trim().length() == 0) {
+			throw new IllegalArgumentException("agree status must not be blank");
+		}
+		if (hasAgreed()) {
+			return false;
+		}
+		this.agreeStatus = status;
+		int count = parseCount(agreeCount);
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			this.agreeCount = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the like: clears the status and lowers the count by one, never below zero.
+	 * Returns false and changes nothing if the post is not liked. A count that is not a whole
+	 * number keeps its text.
+	 */
+	public boolean cancelAgree() {
+		if (!hasAgreed()) {
+			return false;
+		}
+		this.agreeStatus = null;
+		int count = parseCount(agreeCount);
+		if (count >= 0) {
+			this.agreeCount = String.valueOf(count > 0 ? count - 1 : 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the post with the given status if it is not liked, otherwise withdraws the like.
+	 * Returns whether the post is liked afterwards.
+	 */
+	public boolean toggleAgree(String status) {
+		if (hasAgreed()) {
+			cancelAgree();
+		} else {
+			agree(status);
+		}
+		return hasAgreed();
+	}
+
 	public String getUserImage() {
 		return userImage;
 	}
@@ -181,4 +249,24 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Reads a like count. Null or blank text counts as zero and a negative number as zero. Text
+	 * that is not a whole number gives -1, so the like operations can leave it as it is.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
